The lock and visibility buttons on a layer row do not reliably toggle the sticker they change. The new state comes from the row's own sticker, but it is written to the list entry at the tag's index. When those are different views, a click can leave the target unchanged. Each click should flip the state of the view it actually changes.

Both branches find their target the same way. They parse the row sticker's tag as an index into `editorActivity.stickers` and take that entry's view, `sticker3` for lock and `sticker5` for visibility. The new value, however, comes from a different view. Lock mode writes `!sticker.getSticker().getLock()`. Visibility mode reads `sticker6`, which is again `sticker.getSticker()`, to choose between 0 and 8. The existing comment admits this: the result is only a true toggle when the tag is that sticker's own index, because then both are the same view. In every other case the button sets the target to the inverse of some other view.

Take a row whose own view is unlocked and whose tag is "2", where entry 2 holds a different view that is already locked. Today the click sets entry 2 to !false = true, so it stays locked and nothing visibly happens. Visibility behaves the same way. If the row's view is VISIBLE and entry 2's view is GONE, the present expression gives 8, and entry 2 stays GONE. With the new lines, the lock click sets entry 2 to !true = false. The visibility click sees that `sticker5` is not VISIBLE and sets it to 0.

The fix reads the current state from the view that is being changed, so `sticker3.getLock()` and `sticker5.getVisibility()` decide their own new values. I prefer this over forcing the row sticker and the list entry to agree. The list entry is what the editor actually draws, and the adapter rebinds every row from the list straight afterwards. That rebind probably shows the target's state, so the toggle must be based on it.

The mapping stays the same in every other way. VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE. When the tag is the row's own index, both sides are the same view, so the result is unchanged. Because the visibility branch no longer reads the row sticker a second time, the `sticker6` lookup and its null check go away. The earlier `checkNotNull(sticker4)` still fails first for a sticker that has no view. The null checks on the targets, the notify, the selection reset, the tab switches and the panel all stay. A test should cover a row whose tag points at a different entry in each state and confirm that two clicks bring the entry back to where it started. The comments need rewording to match.

@@ -53,10 +53,9 @@
                 int parseInt = Integer.parseInt(sticker.getSticker().getTag().toString());
                 StickerView2 sticker3 = ((Sticker) editorActivity.stickers.get(parseInt)).getSticker();
                 if (sticker3 != null) {
-                    // The new state is the inverse of the clicked row's own sticker, applied to
-                    // the list entry at the tag's index. When the tag is that sticker's own index,
-                    // both are the same view.
-                    sticker3.setLock(!sticker.getSticker().getLock());
+                    // The new state is the inverse of the list entry's own lock, so every click
+                    // flips the view that is changed, even when the tag points at another entry.
+                    sticker3.setLock(!sticker3.getLock());
                 }
                 EditorActivityBinding editorActivityBinding = editorActivity.binding;
                 // The editor's binding is treated as a late-initialised property, so reading it
@@ -95,12 +94,10 @@
                 // If the list entry has no view, nothing is toggled, but the list is still
                 // refreshed and the tabs still change.
                 if (sticker5 != null) {
-                    View sticker6 = sticker.getSticker();
-                    Intrinsics.checkNotNull(sticker6);
-                    // Sets the view to 0 (View.VISIBLE) unless the clicked sticker is exactly
-                    // VISIBLE, in which case it becomes 8 (GONE). So VISIBLE turns GONE, and both
-                    // GONE and INVISIBLE turn VISIBLE.
-                    sticker5.setVisibility(((sticker6.getVisibility() == 0) ^ true) ? 0 : 8);
+                    // Sets the view to 0 (View.VISIBLE) unless it is itself exactly VISIBLE, in
+                    // which case it becomes 8 (GONE). So VISIBLE turns GONE, and both GONE and
+                    // INVISIBLE turn VISIBLE.
+                    sticker5.setVisibility(((sticker5.getVisibility() == 0) ^ true) ? 0 : 8);
                 }
                 EditorActivityBinding editorActivityBinding3 = editorActivity2.binding;
                 if (editorActivityBinding3 == null) {
